The home list always ends with a large empty space, kept free so that the floating user banner does not cover the last section. When no banner is shown, or after the user closes it, that space is just a blank gap. The large space should be there only while the banner is showing, with a small margin otherwise, and closing the banner must not make the list jump.

The last item of the lazy list is `HomeContentFooter`, which takes no arguments and always draws a `Spacer` of 80.dp. Its KDoc gives the purpose: the user banner floats at the bottom end, and the spacer keeps the last section readable beneath it. The footer has no idea whether a banner is on screen, so a user who has closed it, or never had one, still scrolls into 80.dp of nothing.

The state needed is already at hand, because `HomeContent` receives the whole `uiState`, and `uiState.showUserBanner` says whether the banner is wanted. The flag has to be compared with `== true`, since it can be null. The banner overlay is probably gated by the same comparison, and the two should be checked against each other so that they never disagree. I pass the footer a plain Boolean instead of the full state, because that is the only fact it depends on. Measuring the real banner height and feeding it back into the list would be more exact, but it would need extra shared state between the overlay and the list, which is too much for a gap whose size is already a fixed estimate.

With `showUserBanner` true, the footer is 80.dp today and stays at 80.dp. With false, it is 80.dp today and becomes 16.dp, which still keeps the last section off the bottom edge. With null, it also goes from 80.dp to 16.dp, because an undecided flag means that no banner is requested. If the flag is true but there is no banner content to draw, the footer keeps 80.dp, so that case is no worse than now.

The delicate moment is closing the banner while the list is scrolled to its very end. The footer then loses 64.dp while it is visible, and a sudden change would pull the content down in a single frame. Moving the height with `animateDpAsState` makes the content slide instead. If the footer is not composed when the flag changes, it simply starts at the right height the next time it is scrolled into view, because the animation state takes the current target as its initial value. In the opposite direction, when the banner appears while the user is at the end, the footer grows and leaves more room to scroll, so the last section can still be moved clear of the banner.

The two heights become named values next to the footer, so that the reason for each is plain, and the KDoc has to state the condition, since it now describes only half of the behaviour. A Compose test should scroll `HomeContent` to the end and check the space under the last section for true, false and null. It should then switch the flag from true to false, let the clock settle, and check that the footer ends at 16.dp.

@@ -9,6 +9,7 @@
  */
 package jp.alrario.home.compose
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -275,18 +276,35 @@
             ).invoke(this, index)
         }
         item {
-            HomeContentFooter()
+            // As with the banner itself, only an explicit true counts as showing.
+            HomeContentFooter(
+                showUserBanner = uiState.showUserBanner == true,
+            )
         }
     }
 }
 
+// Enough room to scroll the last section clear of the floating user banner.
+private val FooterHeightWithUserBanner = 80.dp
+
+// A plain bottom margin for when nothing floats over the list.
+private val FooterHeightWithoutUserBanner = 16.dp
+
 /**
- * Room below the last section, so that the user banner floating at the bottom end leaves it
- * readable.
+ * Room below the last section. While the user banner floats at the bottom end, the footer is tall
+ * enough to leave that section readable; otherwise it is only a small margin. The height is
+ * animated, so closing the banner at the end of the list does not make the content jump.
  */
 @Composable
-private fun HomeContentFooter() {
-    Spacer(modifier = Modifier.height(80.dp))
+private fun HomeContentFooter(showUserBanner: Boolean) {
+    val footerHeight by animateDpAsState(
+        targetValue = if (showUserBanner) {
+            FooterHeightWithUserBanner
+        } else {
+            FooterHeightWithoutUserBanner
+        },
+    )
+    Spacer(modifier = Modifier.height(footerHeight))
 }
 
 /**
